The exit dialog test only counts results after all three presses, so it cannot tell which button produced which result. If cancel reported a cancel and close reported nothing, it would still pass. Each press should be checked on its own, and each pass should get a fresh dialog.

The exit test opens the exit dialog three times. It presses cancel, then close, then ok, and after each press it only checks that the dialog is no longer showing. Everything about results is checked once, after the loop: the size must be 2, index 0 must be the CANCLE message and index 1 the SUCCESS message. That final check cannot see which press added which entry. Suppose cancel wrongly reported "CANCLE 用户取消操作 " and close reported nothing. The list would still hold CANCLE then SUCCESS, and every assertion would pass. The loop also takes the dialog from ShadowDialog.getLatestDialog without checking that it is new. If exitGame stopped opening a dialog, the test would press buttons on the one it had already dismissed.

I want the check inside the loop, right after each press, because that is where the link between button and result exists. I keep the button array and add a matching array of expected sizes, 0, 1 and 2, indexed together. A parallel array fits the existing style better than a map or a small holder type. After the presses, the result count should read 0, then 1, then 2. The only valid order is cancel adds nothing, close adds one and ok adds one.

To show each pass gets its own dialog, I keep the dialog from the previous pass and assert with assertNotSame that the latest dialog differs from it. In the first pass the previous dialog is null, so the check just passes for any real dialog. This needs a new static import of assertNotSame next to the other Assert imports.

The checks after the loop stay as they are, including the check that the close result does not start with the SWICH code. The new per-press count assumes host::record is called synchronously inside performClick. That is probably so, since the existing test reads the results with no idling after the clicks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -56,13 +57,19 @@
     public void exitDialogReportsOkAndCloseAndCancelOnlyDismisses() throws Exception {
         GameHost host = GameHost.started(true);
         // Each pass opens a fresh exit dialog and presses one button: cancel, then close, then ok.
-        // Every press must dismiss the dialog.
+        // Every press must dismiss the dialog, and the result count is checked right after each
+        // press so that a report coming from the wrong button is caught.
         int[] buttons = {R.id.btn_cancel, R.id.menu_close, R.id.btn_ok};
-        for (int button : buttons) {
+        int[] resultsAfter = {0, 1, 2};
+        Dialog previous = null;
+        for (int i = 0; i < buttons.length; i++) {
             UuuoSDK.getInstance().exitGame(host.game, host::record);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(button).performClick();
+            assertNotSame(previous, dialog);
+            dialog.findViewById(buttons[i]).performClick();
             assertFalse(dialog.isShowing());
+            assertEquals(resultsAfter[i], host.results.size());
+            previous = dialog;
         }
         // Cancel reports nothing, so only two results exist: the close's CANCLE at index 0 and the
         // ok's SUCCESS at index 1.
